The EMV listener that waits for the terminal's next event, such as app choice, PIN request or flow end, always gives up after a fixed 8000. Slow cardholders or card presentation can exceed that, so integrators need a way to set how long the listener waits, while today's default stays.

Each interactive step starts a fresh listener thread. That thread makes one blocking read with a null command, mode 2 and a hard-coded timeout of 8000. According to the comment next to the call, a timeout lands in the catch below, which probably resets the terminal and reports -1 to the callback, ending the whole flow. That wait covers the cardholder's time at the terminal before the next event arrives, and nothing a caller passes can change it. The timeOut argument of beginExecuteProcess only bounds the start command itself. One caller passes 3 there, so that value clearly means something else.

Reusing the flow's timeOut for the listener would silently change what existing callers get. A caller passing 3 would drop from 8000 to 3000. So I want a separate, opt-in setting. I am making it static, like setCallback, because the listener state it sits beside (callback, inEmvl2) is static and shared. The value is taken in seconds and scaled by 1000, the same convention executeStandardProcess and executeQPBOCStandardProcess use for their timeOut. A value of zero or less restores the 8000 default, so a caller can undo the setting without knowing the internal number. Callers that never set it see exactly today's behaviour.

The thread reads the field inside run. Each listener therefore picks up the value current when it is started. A change made mid-flow takes effect from the next step and does not cut short a wait already in progress. The reply methods keep their own short mode-1 timeouts. Those timeouts are a different call and are not touched. Very large second values could overflow the multiplication, as the existing timeOut * 1000 calls could. I am not adding protection for that here. The comment beside the listener read has to stop naming 8000 as fixed.

A test should pin down the scaling: with no setting, the listener read uses 8000. After setListenTimeout(30) it uses 30000. After setListenTimeout(0) or setListenTimeout(-5) it goes back to 8000.

@@ -443,9 +443,10 @@
            public void run() {
                try {
                    byte[] Cmd = null;
-                   // A null command with mode 2 and an 8000 timeout reads the next unsolicited
-                   // frame from the terminal; a timeout or error lands in the catch below.
-                   RespResult respResult = Transfer.getInstance().translate(Cmd, null, 8000, 2);
+                   // A null command with mode 2 and the listen timeout (8000 unless changed through
+                   // setListenTimeout) reads the next unsolicited frame from the terminal; a
+                   // timeout or error lands in the catch below.
+                   RespResult respResult = Transfer.getInstance().translate(Cmd, null, listenTimeout, 2);
                    Bundle bundle = new Bundle();
                    String temString = "";
                    // Dispatch is on the command byte of the received frame; callback codes are 0
@@ -829,6 +830,21 @@
     public static void setCallback(EMVL2Callback callback) {
         CmdEMVL2.callback = callback;
     }
+
+    /**
+     * Milliseconds each listener thread waits for the terminal's next event; 8000 unless changed
+     * through setListenTimeout.
+     */
+    private static int listenTimeout = 8000;
+
+    /**
+     * Sets how long, in seconds, each listener waits for the next device event, using the same
+     * seconds as the flow methods; zero or less restores the default of 8 seconds. The value is
+     * read when a listener starts, so a change applies from the next step on.
+     */
+    public static void setListenTimeout(int timeOut) {
+        listenTimeout = timeOut > 0 ? timeOut * 1000 : 8000;
+    }
     
    /**
     * Turns the DF77 hex string into log records; an empty or null string gives an empty list.
